Adding and removing an event record each carry their own copy of the code that reads the event's count and decides what an unusable one becomes. If the copies drift apart, the running totals could go wrong. Keep that rule in one place, with no change in behaviour.

Both removeRecord and addRecord read event_sign, stop if it is empty, and then run the same six lines: take the count field with optString, set i to -1, try Integer.parseInt, and swallow any exception. Each method then continues only when i >= 0. The two copies are identical today, but nothing keeps them that way. If someone made the add side accept a new form of count and forgot the remove side, an event could be added and then never removed.

I want one private static method, parseCount, that takes the event and returns the parsed number, or -1 when parsing fails. Both methods then assign its result to i, so the code after it does not have to change. I considered moving the i >= 0 check into the helper as well, but the callers need the number itself and not only a yes or no. The comment in addRecord about negative or unparseable counts also explains the check where it stands. I leave the event_sign check in each method, because the key is a separate concern and is only a short condition.

The results stay the same for every kind of count. With "3", i is 3 under the present lines and under the new ones, and the method goes on. With "abc", parseInt throws and i is -1 in both versions, so the check fails. A missing field gives an empty string from optString, which also fails to parse and ends as -1. A count of "-2" parses successfully, so i is -2 rather than -1, and the same check rejects it. The optString call moves inside the try, but event has already been dereferenced to read event_sign, so a null event still fails before parseCount is reached.

Both public signatures stay as they are, so callers need no change. A test should pass "3", "0", "-2", "abc" and a missing count through both methods, and confirm that only the first two get past the check. Zero is worth pinning down because it is the lowest accepted value.

@@ -118,12 +118,7 @@
     public final void removeRecord(JSONObject event) {
         String eventKey = event.optString("event_sign");
         if (!TextUtils.isEmpty(eventKey)) {
-            String optString = event.optString("count");
-            int i = -1;
-            try {
-                i = Integer.parseInt(optString);
-            } catch (Exception unused) {
-            }
+            int i = parseCount(event);
             if (i >= 0) {
                 int delete = this.dao.delete(eventKey);
                 if (delete > 0) {
@@ -136,16 +131,20 @@
         }
     }
 
+    /** Returns the event's count, or -1 when it is missing or does not parse as an int. */
+    private static int parseCount(JSONObject event) {
+        try {
+            return Integer.parseInt(event.optString("count"));
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
     @WorkerThread
     public final void addRecord(JSONObject event) {
         String eventKey = event.optString("event_sign");
         if (!TextUtils.isEmpty(eventKey)) {
-            String optString = event.optString("count");
-            int i = -1;
-            try {
-                i = Integer.parseInt(optString);
-            } catch (Exception unused) {
-            }
+            int i = parseCount(event);
             // A negative or unparseable count means nothing is stored and the counters are left
             // unchanged.
             if (i >= 0) {
